Listeners of an axis group hear a separate notice for every single axis change, so adjusting many axes in one go makes them react over and over. Callers should be able to make several changes together and have each listener told once at the end, or not at all if nothing changed.

Today fireAxisChanged loops over the listeners and calls axisChanged on each one, every time it is invoked. As the class comment says, any change a member axis reports goes out through it, and so does a real change of the collapsed flag. A caller who adjusts a whole group in one action therefore makes every listener run once per step. The hierarchy and several plot models build such groups, and their listeners probably recompute or repaint, so the intermediate reactions are wasted work on half-finished state.

I want the caller to mark the extent of a compound change, so I add changeAxes, which takes a Runnable and holds the notices back while it runs. The check sits in fireAxisChanged because that is the one route to the axis listeners, so axis changes and collapse changes are covered alike. Merging notices by a timer would alter when everyone hears about ordinary changes, and separate begin and end methods would let a caller forget the end and silence the group for good. Outside changeAxes the depth is 0 and the loop runs exactly as it does now.

Suppose five axes each report one change and one listener is registered. Under the present lines axisChanged is called on it five times. With the five changes made inside changeAxes, changePending becomes true on the first, the other four leave it true, and the listener is called once after the Runnable returns. If the Runnable changes nothing, changePending stays false and the listener is called zero times.

Calls may nest, so I count depth rather than keep a flag, and only the outermost call sends the notice. The release sits in a finally block: if the Runnable throws after two axes have changed, listeners still hear that something changed and the group does not stay muted. I clear changePending before firing, so a listener that starts its own compound change begins clean. Property listeners of the collapsed state are not held back, which the class comment should make plain by speaking of axis notices only. The counter is not synchronized, so this assumes changes come from one thread, which is probably so for a view model but should be checked. Tests should pin down the single notice, the silent empty case, nesting, and the notice after an exception.

@@ -5,6 +5,7 @@
  * any change an axis reports goes out through fireAxisChanged. The collapsed flag lives in an
  * inner property whose setter notifies its property listeners and then the group's axis listeners,
  * only when the value really changes. The collapsible flag is plain state that fires nothing.
+ * While changeAxes runs, notices to the axis listeners are held back and go out as one at the end.
  */
 package com.daltevex.high_d.axis.group;
 
@@ -42,6 +43,9 @@
      */
     private final List<AxisListener> listeners = new CopyOnWriteArrayList<>();
     private boolean collapsible;
+    // Depth of the running changeAxes calls, and whether a notice was held back during them.
+    private int changeDepth;
+    private boolean changePending;
     /**
      * Starts as FALSE, so a new group is expanded whether or not it is collapsible.
      */
@@ -118,7 +122,28 @@
         return axisModels;
     }
 
+    /**
+     * Runs several changes as one: axis listeners get a single notice once the outermost call ends,
+     * even if it ends with an exception, and none if nothing changed.
+     */
+    public void changeAxes(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                changePending = false;
+                fireAxisChanged();
+            }
+        }
+    }
+
     private void fireAxisChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         for (AxisListener listener : listeners) {
             listener.axisChanged();
         }
